The licence agreement step lets its background work overlap. Tapping Disagree or Back while an agree is still running starts a sign-out beside the user refresh, so both can succeed and the user is sent to login and to home. Repeated taps run the same work twice, and a second load of the agreement text can replace text that has already arrived with an error. While one choice is being carried out, further choices should start nothing, and a running load should not be joined by another. Choices must work again after a failure, and taps should still be tracked.

The agree branch of `handleEvent` tracks the click and calls `launch` straight away. `signOut`, which back and disagree share, does the same with its own `launch`. Neither looks at whether the other is already in flight. The two jobs end in opposite places: agreeing emits `NavigateToHome`, and signing out emits `NavigateToLogin`. Nothing in either path stops both effects from being sent for a single visit to the screen.

The loading flags do not prevent this. Agreeing sets `isAgreeButtonLoading`, and signing out sets `isLoading`. The comment in the agree branch says that the separation is deliberate, so that only the agree button shows progress. That suggests the other controls probably stay usable during a refresh, which is exactly when a disagree tap does harm. The view model also only writes these flags and never reads them before starting work.

Take an agree tap followed by a disagree tap while `refreshUserUseCase` is still running, and let both calls succeed, with the sign-out finishing first. Under the present lines the screen receives `NavigateToLogin` and then `NavigateToHome`, so a user who has just been signed out is pushed to home. With the new lines the disagree tap finds a choice already running and returns before `launch`. The only effect is `NavigateToHome`, for the choice made first.

`loadData` has the same weakness in a milder form. Each call launches a fetch, and each result writes the content state without asking whether it is still relevant. Suppose two loads overlap, the first succeeds and the second then fails. Today `eulaContent` holds the text, but `state` goes from `Success` to `StatefulContentState.Error`, so the failure covers an agreement that has already been loaded. With the new lines the second call starts no fetch, and the state stays at `Success`.

I want one marker for choices and one for the text load, not a single marker for everything. Agreeing and signing out exclude each other because their outcomes contradict each other. A slow text fetch contradicts neither of them, and someone waiting for the text must still be able to leave the screen. Sharing one marker would block back for as long as the fetch takes, which would be a new fault.

Testing `mutableState.value.isLoading` and `isAgreeButtonLoading` at the top of each function looks like the smaller fix, but it leaves a gap. Those flags are set inside `onStart`, and `launch` probably runs that callback in a coroutine, so two quick taps could both read false. The content state is no better for loads, because `initialState` is already `Loading` before anything has been requested. A guard based on it would refuse the very first load.

So I claim each marker before calling `launch`, using an `AtomicBoolean` and `compareAndSet(false, true)`. The check and the claim are then one step, and only one caller can win. The atomic type also means I do not have to assume which thread `onComplete` runs on, which depends on the base class and its dispatchers. The markers stay private, so `ViewState` keeps its shape and the screen has nothing new to render.

Another option is to let the latest choice win by cancelling the refresh when the user disagrees. I decide against it. It needs a handle on the running job, and these calls do not use any result of `launch`. A cancelled refresh might also have taken partial effect by the time the sign-out runs. Letting the first choice finish keeps the refresh and the sign-out strictly one after the other. The cost is that a disagree tap during a refresh is dropped, not queued.

Release belongs in `onComplete`, because the present code already relies on that callback to clear `isAgreeButtonLoading` and `isLoading`. If it did not run after a failure, the spinners would already stick today. Even so, the base class should be checked to confirm that it runs after both success and error. After a failed refresh the user still gets `ShowError`, the marker is freed, and either agree or disagree can be tried again.

The order inside `onComplete` matters. The loading flag is cleared first and the marker is released last. In the reverse order, a new tap could claim the marker and set its loading flag to true, only for the finishing run to reset that flag to false. The new run would then continue without showing progress. Releasing last means that no new run can start until the old one has made its final state update.

The agree work moves into its own function, `agree`, next to `signOut`. The guard then reads as the same early return in both places, and the event branch shrinks to the tracked click and one call. Tracking stays in the branch, ahead of the guard, so a tap that starts nothing is still counted as a click. The screen obtains the view model through `hiltViewModel()`, and the constructor does not change, so that call is unaffected.

One narrow window remains. Once a choice has succeeded and its marker is free, a tap that arrives before the screen has gone can still start another choice. Holding the marker after success would close that window, but it would leave the controls dead if the same view model were ever shown again. I prefer the small window to a screen that cannot be left. The comment on `loadData` also needs correcting, since it says that each call resets the content state, and an ignored call no longer does.

Tests should hold the refresh open, send agree and then disagree, and check that the sign-out use case is never called and that `NavigateToHome` is the only effect. The mirrored case holds the sign-out open and sends agree. A third makes the refresh fail and then disagrees, expecting `ShowError` followed by `NavigateToLogin`, which pins down the release. For loading, two overlapping calls should reach `getEula` once, and a retry after an error should fetch again. A final case should leave the screen while the text is still loading.

@@ -3,7 +3,9 @@
  * background jobs started through launch. Results land either in the single ViewState in
  * mutableState or as one-off side effects. Init and retry load the agreement text into a
  * loading/success/error content state. Agreeing fetches the user and refreshes it before going
- * home, while backing out or disagreeing signs the user out and heads to login.
+ * home, while backing out or disagreeing signs the user out and heads to login. Only one of these
+ * choices runs at a time, and so does only one load of the text: an event that would start a
+ * second one is tracked as usual but launches nothing.
  */
 package com.brasavik.feature.auth.presentation.viewmodel
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EulaViewModel(
     dispatchersProvider: DispatchersProvider,
@@ -53,6 +56,19 @@
     override val mutableState = MutableStateFlow(initialState)
     val state: StateFlow<ViewState> = toStateFlow(mutableState)
 
+    /**
+     * True while the agreement text is being fetched. The content state cannot serve as this
+     * marker, because it is already Loading before the first fetch has been requested.
+     */
+    private val isEulaRequestRunning = AtomicBoolean(false)
+
+    /**
+     * True while the user's choice is being carried out, whether that is agreeing or signing out.
+     * Both share one marker because their outcomes contradict each other: one leads home, the
+     * other to login. It is claimed before launch, so two quick taps cannot both get through.
+     */
+    private val isChoiceRunning = AtomicBoolean(false)
+
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnInit -> {
@@ -73,20 +89,7 @@
 
             is ViewEvent.OnAgreeClick -> {
                 analyticsHelper.trackButtonClick(buttonText = "I Agree", buttonName = "agree")
-                // Uses isAgreeButtonLoading, separate from the isLoading flag that signOut sets,
-                // so only the agree button shows progress. A failure surfaces as a ShowError
-                // effect, not in the content state.
-                launch(
-                    onStart = { mutableState.update { it.copy(isAgreeButtonLoading = true) } },
-                    onSuccess = { setEffect { ViewSideEffect.NavigateToHome() } },
-                    onError = { setEffect { ViewSideEffect.ShowError(getErrorMessage(it)) } },
-                    onComplete = { mutableState.update { it.copy(isAgreeButtonLoading = false) } },
-                ) {
-                    // The user is fetched from the repository and passed to the refresh use case.
-                    // getOrThrow sends a failed refresh to onError instead of navigating home.
-                    val user = userRepository.getUser()
-                    refreshUserUseCase(user).getOrThrow()
-                }
+                agree()
             }
 
             is ViewEvent.OnDisagreeClick -> {
@@ -97,10 +100,13 @@
     }
 
     /**
-     * Each call first resets the content state to Loading, so a retry replaces an earlier Error.
-     * On success, the text and the Success state are set together in one update.
+     * Each load first resets the content state to Loading, so a retry replaces an earlier Error.
+     * On success, the text and the Success state are set together in one update. A call made while
+     * a load is still running is ignored, so a late failure cannot replace text that has arrived.
      */
     private fun loadData() {
+        if (!isEulaRequestRunning.compareAndSet(false, true)) return
+
         launch(
             onStart = {
                 mutableState.update {
@@ -122,19 +128,52 @@
                     it.copy(state = StatefulContentState.Error(getErrorMessage(throwable)))
                 }
             },
+            onComplete = { isEulaRequestRunning.set(false) },
         ) {
             userRepository.getEula()
         }
     }
 
+    /**
+     * Refreshes the user and goes home, unless another choice is still being carried out. A failure
+     * surfaces as a ShowError effect, not in the content state, and the user can choose again.
+     */
+    private fun agree() {
+        if (!isChoiceRunning.compareAndSet(false, true)) return
+
+        // Uses isAgreeButtonLoading, separate from the isLoading flag that signOut sets, so only
+        // the agree button shows progress.
+        launch(
+            onStart = { mutableState.update { it.copy(isAgreeButtonLoading = true) } },
+            onSuccess = { setEffect { ViewSideEffect.NavigateToHome() } },
+            onError = { setEffect { ViewSideEffect.ShowError(getErrorMessage(it)) } },
+            onComplete = {
+                // Released last, so this reset cannot clear the loading flag of a newer choice.
+                mutableState.update { it.copy(isAgreeButtonLoading = false) }
+                isChoiceRunning.set(false)
+            },
+        ) {
+            // The user is fetched from the repository and passed to the refresh use case.
+            // getOrThrow sends a failed refresh to onError instead of navigating home.
+            val user = userRepository.getUser()
+            refreshUserUseCase(user).getOrThrow()
+        }
+    }
+
     private fun signOut() {
+        // Ignored while an agree or an earlier sign-out is still running.
+        if (!isChoiceRunning.compareAndSet(false, true)) return
+
         // Shared by back and disagree. Success emits the navigate-to-login effect, while a failure
         // only shows an error, with no navigation.
         launch(
             onStart = { mutableState.update { it.copy(isLoading = true) } },
             onSuccess = { setEffect { ViewSideEffect.NavigateToLogin() } },
             onError = { setEffect { ViewSideEffect.ShowError(getErrorMessage(it)) } },
-            onComplete = { mutableState.update { it.copy(isLoading = false) } },
+            onComplete = {
+                mutableState.update { it.copy(isLoading = false) }
+                isChoiceRunning.set(false)
+            },
         ) {
             // getOrThrow turns a failed sign-out result into an exception, which routes it to
             // onError.
